A media clip is only cleaned up properly when it plays to its own end. If playback jumps past the clip's end while it is still playing, the view is removed but the main video stays paused. The close tracking and the widget close callback never fire. A seek back before the clip's start leaves the clip playing over the video, and destroying the presenter mid-clip also skips the close reporting. However an open clip goes away, its close should be reported exactly once. The main video should resume whenever the clip had paused it, except during teardown.

The presenter shows a clip when the position enters the window around startTime. It tears the clip down once the position reaches endTime + 200. The player callbacks on the view do the playback handoff. onStart and onPause call controlListener.pause(). onFinish detaches the view and calls controlListener.restart(). It then fires tracking code 20 and hands a WidgetInfo to the widget close listener. So the only path that gives playback back and reports the close is the clip ending on its own.

The out-of-time branch does much less. If view is non-null it calls mParentGroup.removeView(view), then clears view and hasReported. That is fine for a clip that has already finished, but not for one still playing. The user has probably seeked forward, because a paused main video should not advance by itself. In that case the main video was paused in onStart and nothing ever restarts it. No close tracking goes out and no close callback fires, even though the show callback and impression monitors already fired. Detaching the view also probably stops the clip player without ever reaching onFinish, so nothing else fills the gap.

Take startTime 10000 and endTime 20000 as an example. At position 10000 isMatchTime holds, the clip is created and starts, and onStart pauses the main video. If the user then seeks to 25000, isOutOfTime holds because 25000 ≥ 20200. Today the view is removed and view becomes null, but the main video sits paused with an empty video area. With the change, the same tick closes the clip through one shared path. That path detaches the view, restarts the main video because the clip had paused it, tracks code 20 and calls onClose once.

The opposite direction is simply not handled today. Seek to 5000 with the clip playing, and neither isMatchTime (9600..10400) nor isOutOfTime matches. The comment at the top of updatePosition says only that anything in between those two does nothing, and the code does nothing before the window either, so the clip keeps covering a video that is paused. I add a third branch for positions below startTime - 400. There an open clip is closed the same way and view is cleared, so re-entering the window at 9600 shows the clip again, just as after the out-of-time reset. The lifeLimit count is checked and bumped again on that re-entry, which matches what already happens after a pass past the end.

I want the close reporting to happen once per clip no matter which path gets there first. So I add a flag, clipActive, set right after the view is added to the parent and cleared by the shared close routine. The routine always detaches the view if there is one. It does the handoff and reporting only while clipActive is true, then clears the flag. After onFinish has closed the clip, the out-of-time tick no longer re-reports on every pass. It also covers a late onFinish arriving after a seek closed the clip, which would otherwise restart and report a second time.

I set clipActive at creation rather than in onStart. That keeps onFinish exactly as it behaves today. A first onFinish always detaches, restarts the main video, tracks 20 and fires onClose, even if onStart never ran. The downside is that an out-of-time close before onStart reports a close for a clip that never reported a show. The view was already tracked with code 10 at creation, so a matching close track is consistent with that.

Restarting is the delicate part. onFinish restarts unconditionally today, and I keep that by passing true from onFinish. For the seek paths I do not want to call restart() on a main video the clip never paused. The clip might have been closed before its player called onStart. So a second flag, mainVideoPausedByClip, records that onStart or onPause actually called pause() on a non-null control listener. It is set only while clipActive is true, so a stray onPause after a close cannot arm a restart for the next clip. The seek paths pass this flag as the restart decision, and the close routine clears it.

onDestroy today removes every child of the parent and clears view and hasReported, with no close reporting. I run the shared close first, so a clip open at teardown still tracks 20 and fires onClose. I pass false so the main video is not restarted. The presenter is probably being destroyed because the host is stopping or switching videos, and restarting then could start playback the host is ending. The removeAllViews call and the field resets stay, and mainVideoPausedByClip is also cleared there.

I considered an alternative the code suggests: copying onFinish's body into the out-of-time branch and onDestroy. That would give three copies of the handoff and reporting with no guard against running twice. The out-of-time branch runs on every tick past the end, so a copy there would restart and report on every tick. One routine behind a flag removes both problems. onFinish keeps its comment about the field not being cleared, which is still true because the routine never touches view.

The out-of-time branch no longer needs its own null check. The shared routine checks view before removeView. When no clip is open it does nothing beyond that, so the per-tick cost past the end stays trivial. Track and callback calls use mParentGroup.getContext(). That is safe because clipActive can only be true after mParentGroup.addView succeeded.

Some edge cases need care. A clip that finished naturally leaves view non-null and clipActive false. The before-start branch ignores it, so a seek back and forward into the same window still does not replay a finished clip, as today. Only the out-of-time branch keeps clearing view unconditionally. hasReported is left alone in the before-start branch, so the not-downloaded report still happens once per pass. If endTime were earlier than startTime, the out-of-time check runs before the before-start check and wins, as it already wins over nothing today.

The field comment on view says only the out-of-time branch and onDestroy clear it. It now also has to name the before-start branch for an open clip. The comment at the top of updatePosition has to mention positions before the window. The out-of-time comment gains a sentence about closing an open clip.

A test should drive updatePosition with a mocked control listener and widget close listener. It enters the window, fires onStart, then jumps past the end, and checks that restart and onClose are called exactly once. A following onFinish must add nothing. Jumping back below the window must do the same, and re-entering must create a fresh view. A natural finish followed by out-of-time ticks must report once. onDestroy while a clip is open must report the close without calling restart. A clip closed before onStart must not call restart at all.

@@ -63,6 +63,17 @@
      * same start window.
      */
     private MediaClipView view;
+    /**
+     * True from the moment a clip view is added until the clip is closed by onFinish, by playback
+     * leaving the clip's span, or by onDestroy. Whichever comes first fires the close tracking and
+     * the widget close callback; the others only detach the view.
+     */
+    private boolean clipActive = false;
+    /**
+     * True once the open clip has paused the main video through the control listener, so a close
+     * that the clip player did not cause knows whether the main video must be restarted.
+     */
+    private boolean mainVideoPausedByClip = false;
     private ILocationModel locationModel;
     //Media clip only need video area
     private ViewGroup mParentGroup;
@@ -191,7 +202,8 @@
     @Override
     public void updatePosition(long position) {
         // Positions inside the start window try to show the clip. Positions past the end window
-        // tear it down. Anything in between does nothing.
+        // tear it down. Positions before the start window close a clip that is still open, as
+        // after a seek back. Anything in between does nothing.
         if (isMatchTime(position)) {
             if (mTimeNode == null) {
                 return;
@@ -221,6 +233,8 @@
                     // onConfigurationChanged later sets the full size.
                     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(locationModel.getVideoWidth() - 1, locationModel.getVideoHight() - 1);
                     mParentGroup.addView(view, lp);
+                    clipActive = true;
+                    mainVideoPausedByClip = false;
                     view.setVideoSource(clipFilePath);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -264,6 +278,9 @@
                             // than when the view is created.
                             TrackUtil.track(mParentGroup.getContext(), mTimeNode, String.valueOf(12), null);
                             if (controlListener != null) {
+                                if (clipActive) {
+                                    mainVideoPausedByClip = true;
+                                }
                                 controlListener.pause();
                             }
                             WidgetInfo widgetInfo = createWidgetInfo(mTimeNode, WidgetInfo.WidgetType.VIDEOCLIP, null);
@@ -278,6 +295,9 @@
                         @Override
                         public void onPause() {
                             if (controlListener != null) {
+                                if (clipActive) {
+                                    mainVideoPausedByClip = true;
+                                }
                                 controlListener.pause();
                             }
                         }
@@ -285,16 +305,9 @@
                         @Override
                         public void onFinish() {
                             // The view is detached but the field is not cleared, so the clip does
-                            // not restart while playback stays in the start window.
-                            mParentGroup.removeView(view);
-                            if (controlListener != null) {
-                                controlListener.restart();
-                            }
-                            TrackUtil.track(mParentGroup.getContext(), mTimeNode, String.valueOf(20), null);
-                            WidgetInfo widgetInfo = createWidgetInfo(mTimeNode, WidgetInfo.WidgetType.VIDEOCLIP, null);
-                            if (locationModel != null && locationModel.getWidgetCloseListener() != null) {
-                                locationModel.getWidgetCloseListener().onClose(widgetInfo);
-                            }
+                            // not restart while playback stays in the start window. If the clip was
+                            // already closed another way, this only detaches the view again.
+                            closeClip(true);
                         }
                     });
                     view.bringToFront();
@@ -319,12 +332,19 @@
             }
         } else if (isOutOfTime(position)) {
             // Runs on every tick past the end, resetting the state so that returning to the start
-            // window can show the clip again.
-            if (view != null) {
-                mParentGroup.removeView(view);
-            }
+            // window can show the clip again. A clip still open here, as after a seek forward, is
+            // closed and the main video restarted if the clip paused it.
+            closeClip(mainVideoPausedByClip);
             view = null;
             hasReported = false;
+        } else if (isBeforeTime(position)) {
+            // Only an open clip is affected, so a clip that has finished still blocks a replay in
+            // the same start window. Clearing view lets the clip show again on re-entry.
+            // hasReported is left alone.
+            if (clipActive) {
+                closeClip(mainVideoPausedByClip);
+                view = null;
+            }
         }
     }
 
@@ -339,15 +359,49 @@
         return position >= endTime + 200;
     }
 
+    private boolean isBeforeTime(long position) {
+        // For example, with startTime 10000, any position below 9600 counts as before the clip.
+        return position < startTime - 400;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A clip still open is closed first so its close tracking and callback fire. The main
+        // video is not restarted here because the presenter is being torn down.
+        closeClip(false);
         // Removes every child of the parent group, not only the clip view.
         if (mParentGroup != null) {
             mParentGroup.removeAllViews();
         }
         view = null;
         hasReported = false;
+        mainVideoPausedByClip = false;
+    }
+
+    /**
+     * Detaches the clip view if there is one. The first call for an open clip also restarts the
+     * main video when restartMainVideo is true, tracks the close and fires the widget close
+     * callback; later calls for the same clip only detach the view. The view field itself is left
+     * to the caller.
+     */
+    private void closeClip(boolean restartMainVideo) {
+        if (view != null) {
+            mParentGroup.removeView(view);
+        }
+        if (!clipActive) {
+            return;
+        }
+        clipActive = false;
+        mainVideoPausedByClip = false;
+        if (restartMainVideo && controlListener != null) {
+            controlListener.restart();
+        }
+        TrackUtil.track(mParentGroup.getContext(), mTimeNode, String.valueOf(20), null);
+        WidgetInfo widgetInfo = createWidgetInfo(mTimeNode, WidgetInfo.WidgetType.VIDEOCLIP, null);
+        if (locationModel != null && locationModel.getWidgetCloseListener() != null) {
+            locationModel.getWidgetCloseListener().onClose(widgetInfo);
+        }
     }
 
     @Override
